View models built on `BaseViewModel2` can report a success from a background thread, but not a failure. Errors, with or without accompanying data, can only be written synchronously on the main thread. Work that fails on a worker thread therefore has to switch threads before it can report the failure, while the success path beside it does not. Let view models deliver error states from any thread, for both kinds of holder and in both calling styles. The existing functions must keep their behaviour, and the comments should say what happens when several deliveries are pending.

The header comment states the rule this class follows today: loading and error go through `value`, which LiveData allows only on the main thread, and success goes through `postValue`, which any thread may call. The split makes sense for loading, which usually starts from a UI action. It fits errors badly, because a failure comes out of the same asynchronous work as a success. A callback on a worker thread can hand over its result directly, but it needs a thread switch to hand over its exception.

Take a worker thread that catches an `IOException` and calls `setErrorState(data, e)`. The assignment to `value` runs LiveData's main-thread check, which throws `IllegalStateException`, so the observer never receives the error and the worker gets a second exception. With `postErrorState(data, e)`, the same `Resource2.error(e)` goes through `postValue`, and the observer receives it once the main thread handles the post.

There is also an ordering gap on the main thread. Suppose code there calls `postSuccessValue(data, "a")` and then `setErrorState(data, e)` before the post is handled. The holder first shows the error and then the pending success "a" overwrites it, just as the comment on `postSuccessValue` describes for loading. If the second call is `postErrorState(data, e)`, the error replaces the pending "a", and the observer sees only the error. The last call wins, which is what the caller's order suggests.

The simplest alternative is to make the existing setters use `postValue`. I reject it because it changes when callers see their state: code that sets an error and then reads `value` would get the old state until the main thread handles the post. `OnboardViewModel`, `VelraRaViewModel` and `HubHomeViewModel` all call `setErrorState` in its plain form, and they should keep the synchronous write. Choosing between `value` and `postValue` by checking the current thread is no better, because the delivery order would then depend on where the call happens to run. Separate `post` functions keep the choice explicit at the call site.

I leave loading without a posting variant on purpose. LiveData holds only one pending value, so posting `loading(false)` straight after a posted success would discard the success before any observer saw it. `VelraRaViewModel` uses both `postSuccessValue` and `setLoadingState` with `isLoading = false` on `postResultLiveData`, so a posted loading state would invite exactly that mistake. An error is a final outcome like a success, so letting the later of the two win is reasonable.

That single pending slot needs to be documented, because the present comment on `postSuccessValue` says that a posted success is applied after any `value` set in the meantime. This holds only if no later post replaces it, and error posts make that case more likely. I add a sentence there and point to it from `postErrorState`. The header also has to change, since it ties errors to `value` alone. It should now say that success can only be posted, loading can only be set, and an error can be either.

The new functions follow the existing shape. `postErrorState` and `postErrorWithValue` extend `MutableLiveData`, and `postErrorLiveData` extends `SingleLiveEvent`. Each also gets a plain member that takes the holder as an argument. An extension and such a member compile to the same JVM signature, so the members need their own `@JvmName`, and I use the `To` suffix that the success wrappers already have. The throwable stays nullable in the two functions without data, so they accept whatever the success-less path may carry.

Tests should call each new function from a worker thread and check that the holder ends up with the error, and with the data for `postErrorWithValue`. The ordering case needs an executor that holds back main-thread tasks, because one that runs posts immediately never has a pending value. With it, a posted success followed by a posted error should deliver only the error. `SingleLiveEvent` probably routes a posted value through its own `value` setter, so its once-only delivery should carry over, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives view models one way to push Resource2 states (loading, error, error with data, success)
- * into MutableLiveData and SingleLiveEvent holders. Loading and error are set synchronously
- * through `value`, which LiveData allows only on the main thread. Success goes through
- * `postValue`, so it may come from a background thread and is delivered later. The `@JvmName`
- * wrappers expose the same operations as plain members that take the holder as an argument.
+ * into MutableLiveData and SingleLiveEvent holders. The `set` functions write synchronously
+ * through `value`, which LiveData allows only on the main thread. The `post` functions go
+ * through `postValue`, so they may be called from a background thread and deliver later.
+ * Success can only be posted, loading can only be set, and an error can be either. The
+ * `@JvmName` wrappers expose the same operations as plain members that take the holder as an
+ * argument.
  */
 package app.viewmodel
 
@@ -36,6 +38,13 @@
         this.value = Resource2.loading(isLoading)
     }
 
+    /**
+     * Like [setErrorLiveData], but may be called from a background thread.
+     */
+    fun <T> SingleLiveEvent<Resource2<T>>.postErrorLiveData(throwable: Throwable?) {
+        this.postValue(Resource2.error(throwable))
+    }
+
     fun <T> SingleLiveEvent<Resource2<T>>.postSuccessLiveData(value: T?) {
         // A use case may answer null (no body); it is posted as it came.
         @Suppress("UNCHECKED_CAST")
@@ -44,11 +53,27 @@
 
     /**
      * A posted success is applied after any `value` set on the main thread in the meantime. A
-     * loading state set right after a post is therefore overwritten by the success.
+     * loading state set right after a post is therefore overwritten by the success. Only the
+     * latest post is kept until delivery, so a later post replaces a success still pending.
      */
     fun <T> MutableLiveData<Resource2<T>>.postSuccessValue(value: T?) {
         @Suppress("UNCHECKED_CAST")
         this.postValue(Resource2.success(value as T))
+    }
+
+    /**
+     * Like [setErrorState], but may be called from a background thread. The error replaces a
+     * success that is posted but not yet delivered, see [postSuccessValue].
+     */
+    fun <T> MutableLiveData<Resource2<T>>.postErrorState(throwable: Throwable?) {
+        this.postValue(Resource2.error(throwable))
+    }
+
+    /**
+     * Like [setErrorWithValue], but may be called from a background thread.
+     */
+    fun <T> MutableLiveData<Resource2<T>>.postErrorWithValue(throwable: Throwable, value: T) {
+        this.postValue(Resource2.errorData(throwable, value))
     }
 
     @JvmName("postSuccessValueTo")
@@ -68,4 +93,13 @@
 
     @JvmName("postSuccessLiveDataTo")
     fun <T> postSuccessLiveData(liveData: SingleLiveEvent<Resource2<T>>, value: T) = liveData.postSuccessLiveData(value)
+
+    @JvmName("postErrorStateTo")
+    fun <T> postErrorState(liveData: MutableLiveData<Resource2<T>>, throwable: Throwable?) = liveData.postErrorState(throwable)
+
+    @JvmName("postErrorWithValueTo")
+    fun <T> postErrorWithValue(liveData: MutableLiveData<Resource2<T>>, throwable: Throwable, value: T) = liveData.postErrorWithValue(throwable, value)
+
+    @JvmName("postErrorLiveDataTo")
+    fun <T> postErrorLiveData(liveData: SingleLiveEvent<Resource2<T>>, throwable: Throwable?) = liveData.postErrorLiveData(throwable)
 }
